The first-run guide teaches people to swipe from page to page, but on its last page another swipe in the same direction does nothing. The only way into the app from there is to find and press the enter button. A deliberate swipe onward from the last page should also open the main screen, with the guide recorded as seen and closed just as the button does. Swiping between earlier pages, and arriving on the last one, must not trigger it, nor should small or mostly vertical movements. Entering twice in quick succession should open the main screen only once.

Today there is one way out of the guide into the app. In onCreate the enter button found in page4 gets this activity as its click listener, and onClick, for R.id.page_button, starts UPlusMainActivity, writes true under CommonUtils.getGuideLoadedKey and calls finish. Nothing in that path reacts to a swipe. By the time someone reaches the last page they have been swiping forward all along, so the gesture they are most likely to repeat is the one that now leads nowhere.

The swipe has to do exactly what the button does, including the order of the steps, because the existing comment states that the flag is written after the main activity is started and before finish. Copying those three calls would let the two paths drift apart, so I move them into one private method, enterMain, which both onClick and the swipe use. The activity started, the key and the stored value stay as they are. WelcomeActivity opens this screen with a plain intent, and that keeps working since no extra is required.

For detecting the gesture I considered a page change listener, but the pager has no page after the last one, so no page selection would ever report the extra swipe. I would have to infer it from drag states, and the indicator probably wants the pager's listener for itself. A touch listener on the pager is also awkward, because a swipe that begins on the button goes to that child first. Feeding a GestureDetector from the activity's dispatchTouchEvent sees the whole gesture wherever it starts and leaves the pager and indicator setup alone.

The position of that call matters. The detector runs before super.dispatchTouchEvent, so when the finger lifts, getCurrentItem is read before the pager has handled the lift and settled on a new page. A swipe from the second-to-last page therefore still reads the earlier index and only brings up the last page. If the detector ran afterwards, the same swipe could already read the last index and throw the user straight out of the guide without showing its final page.

A fling alone is too generous, since the platform's minimum speed is low and a shaky touch can pass it. I also require that the finger travels left by more than a quarter of the pager's width, that this distance exceeds the vertical travel, and that the finger is still moving left on release. The last condition lets someone drag out, change their mind and come back. A slow drag that stops before release is not a fling and keeps doing nothing, which suits a gesture that closes the screen.

Take a pager 1080 pixels wide, where the threshold is 270. On the last page, a quick swipe from x 900 to x 300 with 40 pixels of vertical drift has no effect under the present code. With the new code the distance is 600, which is above both 270 and 40, so enterMain runs. A flick from 900 to 700 covers only 200 and is ignored both before and after.

Two details need care. By default the detector treats a finger held still as a long press and then reports no fling, so I turn long press off; otherwise pausing before the swipe would make it fail. With two ways in, a press can also follow a swipe while the activity is closing. enterMain therefore returns early when isFinishing is true. That also changes two very quick presses of the button, which can start the main activity twice today and will start it once. A recognised swipe is consumed, so the same gesture cannot also end as a click.

Tests should pin down that a long left swipe on the last page starts UPlusMainActivity, stores the flag and finishes the activity, and that the same swipe one page earlier does none of this. Short, rightward and mostly vertical swipes on the last page should leave the guide open, and a button press should still enter. A second call while finishing should start nothing more. The class comment names the button as the only trigger, so it needs to mention the swipe too.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-run guide. A ViewPager holds one full-screen image per pageImages entry plus an
  * inflated last page with the enter button, and a CirclePageIndicator follows the pager. Pressing
- * the button opens UPlusMainActivity, stores true under the key from
- * CommonUtils.getGuideLoadedKey, and closes the guide.
+ * the button, or swiping onward from the last page, opens UPlusMainActivity, stores true under the
+ * key from CommonUtils.getGuideLoadedKey, and closes the guide.
  */
 package com.galdarix.uhome.uplus.ui;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
 	private List<View> mViewList = new ArrayList<View>();
 
 	private TextView mEnterButton;
+
+	/** A swipe must cover more than the pager width divided by this to leave the last page. */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+	private GestureDetector mSwipeDetector;
 
 	/**
 	 * Each drawable becomes a FIT_XY ImageView page. The guide_page4 layout is always added after
@@ -110,6 +117,24 @@
 		// that inflated page.
 		mEnterButton = (TextView) page4.findViewById(R.id.page_button);
 		mEnterButton.setOnClickListener(this);
+
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mViewPager.getCurrentItem() != mViewList.size() - 1) {
+					return false;
+				}
+				float distance = e1.getX() - e2.getX();
+				if (velocityX < 0 && distance > mViewPager.getWidth() / SWIPE_WIDTH_DIVISOR
+						&& distance > Math.abs(e1.getY() - e2.getY())) {
+					enterMain();
+					return true;
+				}
+				return false;
+			}
+		});
+		// With long press on, a finger that rests before swiping would never report a fling.
+		mSwipeDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -127,11 +152,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.page_button:
-			startActivity(new Intent(this, UPlusMainActivity.class));
-			// The flag is written after the main activity is started and before finish.
-			PreferencesUtils.putBoolean(this, CommonUtils.getGuideLoadedKey(this), true);
-			finish();
+			enterMain();
 			break;
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector goes first, so that it reads the current page before the pager settles on
+		// a new one. A swipe that only arrives at the last page must not leave the guide.
+		return mSwipeDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+	}
+
+	private void enterMain() {
+		// A press can follow a swipe, or another press, while the guide is closing.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, UPlusMainActivity.class));
+		// The flag is written after the main activity is started and before finish.
+		PreferencesUtils.putBoolean(this, CommonUtils.getGuideLoadedKey(this), true);
+		finish();
+	}
 }
